The disk cache built for index 28 gets its size limit from the total size of the volume only. How much room is left makes no difference, so a large but nearly full device still gets a 250 MiB limit, and the cache can use up most of the remaining storage.

The limit should also respect the space that the app can still fill, and become smaller when storage is short. It should stay between 10 MiB and 250 MiB, devices with plenty of room should keep the limit they get today, and a failed measurement should still give 10 MiB. The sizing rule should be testable without a device.

The branch for index 28 multiplies `getBlockCountLong()` by `getBlockSizeLong()`, takes 2% of the product and clamps it between 10 MiB and 250 MiB. The local that holds the product is called `available`, but the comment above it correctly says that this is the whole volume and not free space. No figure for free space enters the calculation at all. The limit is therefore a fixed property of the device, however full the storage is.

A 64 GiB volume with 300 MiB left shows the problem. Two percent of 64 GiB is 1.28 GiB, which the clamp reduces to 250 MiB. If the cache grows to that limit, it takes five sixths of the remaining space and leaves about 50 MiB for everything else on the device. Any volume of 12.5 GiB or more reaches the 250 MiB ceiling, so this affects most current phones once they fill up.

The simplest alternative is to swap the block count for the available block count and keep the 2%. That would make the name `available` true, but it would also cut the limit on devices that have no shortage. An 8 GiB volume with 4 GiB left gets 163.84 MiB today and would drop to 81.92 MiB. I want to keep the volume rule as it is and add a second limit that only matters when space is short.

So the size becomes the smaller of two shares, 2% of the volume and 10% of the space left, and the same clamp applies afterwards. For the 64 GiB volume with 300 MiB left, the second share is 30 MiB, so the limit falls from 250 MiB to 30 MiB. For the 8 GiB volume with 4 GiB left, the second share is 409.6 MiB, so the volume share still wins and the result stays at 163.84 MiB. In general nothing changes while at least a fifth of the volume is free, or while at least 2500 MiB is free.

The 10% needs some care, because the cache's own files reduce the space that the next measurement sees. With 1000 MiB left and an empty cache, the limit is 100 MiB. Once the cache has filled to that point, 900 MiB is left and the next limit is 90 MiB. If the cache shrinks accordingly, the value settles near 91 MiB, so the feedback is mild and does not drive the limit to the floor. Adding the cache's current bytes back would remove the effect, but it means walking the directory on every call, and I do not think that cost is justified for a difference this small.

For the space left I use `getAvailableBlocksLong()` rather than the count of all free blocks. `StatFs` defines the available count as the blocks that applications can use, while the free count also includes blocks reserved for the system. Counting reserved blocks would overstate the room exactly when storage is tight. Both products use the same block size, so I read it once into a local.

The lower bound has to win over the new share. Below 100 MiB of free space, 10% is less than 10 MiB, and at zero it would be 0, which is hardly a useful cache size. Clamping after taking the minimum keeps 10 MiB in all these cases. That is also the value that survives when a step in the `try` block throws, so the fallback and the floor can share one constant, and the two cannot drift apart. A cache of 10 MiB on a nearly full device is still a small cost, and today's code already accepts that floor.

The arithmetic moves into a small `internal` function, `diskCacheSize`, which takes the two byte counts as plain `Long` values. Inside the branch the rule can only be exercised through `StatFs`, which needs a real or faked Android volume. The branch keeps the directory handling and the measurement, and the function holds only the rule. The bounds and shares become private constants next to the imports, so the numbers have names and sit in one place.

One consequence is visible to users. An installation that already holds more cached data than its new limit will probably have entries evicted, and whatever is evicted has to be loaded again. That is the intended trade on a device that is short of space. Because `invoke()` reruns its branch every time, a later call measures again, and the limit can rise once the user frees storage. I note this in the class comment, since the result for index 28 now depends on when it is requested. The callers I know of pass other indices, such as 9 and 14, and this change does not concern them.

A test should call `diskCacheSize` directly with a 64 GiB volume. It should expect 250 MiB with 40 GiB left, 30 MiB with 300 MiB left, and 10 MiB with both 50 MiB and nothing left. An 8 GiB volume with 4 GiB left should give 2% of the volume, truncated to whole bytes, which pins down that roomy devices keep their present limit. The fallback on an exception is worth one separate check of the branch, if the test setup can make `StatFs` fail.

@@ -1,6 +1,6 @@
 /*
  * Returns a value chosen by index: most indices read a static member or return Unit, while indices
- * 24, 25 and 28 build sorted lists or a disk cache sized from the volume.
+ * 24, 25 and 28 build sorted lists or a disk cache sized from the volume and the space left on it.
  */
 package unnamed
 
@@ -9,9 +9,24 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+// Bounds of the disk cache size for index 28. The lower one is also the size used when the volume
+// cannot be measured.
+private const val MIN_DISK_CACHE_BYTES = 10L * 1024 * 1024
+private const val MAX_DISK_CACHE_BYTES = 250L * 1024 * 1024
+
+// Largest share of the whole volume that the disk cache may take.
+private const val DISK_CACHE_VOLUME_SHARE = 0.02
+
+// Largest share of the space left that the disk cache may take. The cache's own files reduce that
+// space, so the share is small enough that the limit barely shrinks as the cache fills.
+private const val DISK_CACHE_AVAILABLE_SHARE = 0.1
+
 /**
  * Nothing is cached: each invoke() reruns the branch, and any index not listed, negative ones
  * included, yields U3.c_2.a.
+ *
+ * Index 28 therefore measures the volume on every call, and its cache limit follows the space left
+ * at that moment.
  */
 class DefaultProviderFactory(val index: Int) : () -> Any {
     override fun invoke(): Any = when (index) {
@@ -78,16 +93,18 @@
             val directory = Ob.o_2.b.e("coil3_disk_cache")
             // This 10 MiB fallback survives if any step below throws, because the catch swallows
             // the exception.
-            var maxSize = 10 * 1024 * 1024L
+            var maxSize = MIN_DISK_CACHE_BYTES
             try {
                 val dir = directory.f()
                 dir.mkdir()
                 val stats = StatFs(dir.getAbsolutePath())
-                // Block count times block size is the whole volume, not free space; e.g. 64 GiB
-                // gives 1.28 GiB, clamped to 250 MiB.
-                val available = stats.getBlockCountLong() * stats.getBlockSizeLong()
-                // 2% of the volume, kept between 10 MiB and 250 MiB
-                maxSize = (0.02 * available).toLong().coerceIn(10L * 1024 * 1024, 250L * 1024 * 1024)
+                val blockSize = stats.getBlockSizeLong()
+                // The block count covers the whole volume. The available count covers only what
+                // the app can still fill, without the blocks reserved for the system.
+                maxSize = diskCacheSize(
+                    volumeBytes = stats.getBlockCountLong() * blockSize,
+                    availableBytes = stats.getAvailableBlocksLong() * blockSize
+                )
             } catch (e: Exception) {
             }
             M3.l_2(maxSize, directory, Ob.o_2.a, Ia.d_2.K)
@@ -95,3 +112,19 @@
         else -> U3.c_2.a
     }
 }
+
+/**
+ * Returns the disk cache size in bytes for a volume of [volumeBytes] on which the app can still
+ * fill [availableBytes].
+ *
+ * The size is the smaller of 2% of the volume and 10% of the space left, kept between 10 MiB and
+ * 250 MiB. On a 64 GiB volume, 40 GiB left gives 250 MiB, 300 MiB left gives 30 MiB and 50 MiB
+ * left gives 10 MiB.
+ */
+internal fun diskCacheSize(volumeBytes: Long, availableBytes: Long): Long {
+    val volumeShare = (DISK_CACHE_VOLUME_SHARE * volumeBytes).toLong()
+    val availableShare = (DISK_CACHE_AVAILABLE_SHARE * availableBytes).toLong()
+    // Clamping comes last, so a nearly full volume still gets the lower bound and never 0.
+    return minOf(volumeShare, availableShare)
+        .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+}
